When a bundle depends on several configuration stores and one of them is not available yet, the registry only says "not ready". Nobody can tell which store is still outstanding without repeating the registry's own bookkeeping. The registry should be able to report which declared stores are still unacquired, in declaration order, so that an activator can show or log what it is waiting for.

The registry is built from the declared dependencies. It tries to acquire each store at once. Any store that throws a ConfigException is left for the deferral callback. Holders go into _configHolders under their config name: the empty string for the default store and the auxiliary id for the others. The only public view of progress is isReady(), which compares _configHolders.size() with _dependencies.size(). That answers "is everything here", but not "what is missing". For example, take dependencies "", "db" and "cache" where "db" failed at construction. isReady() gives false because 2 != 3, and a caller has no way to learn that "db" is the one holding things up. The only other option is to probe getConfigHolder for every name it declared itself.

I want a public read-only method that walks _dependencies in their declared order. It keeps each dependency whose config name has no entry in _configHolders. It derives the name the same way the constructor and the deferral callback do, with d.isDefault() ? "" : d.getAuxiliaryId(). This keeps getAuxiliaryId from being called on the default dependency, where it throws. The method returns the raw config names, so "" stands for the default store. The names then line up with the keys that getConfigHolder(String) accepts, and a caller can feed them straight back in. I considered returning "<default>" for readability, as the warning text and toString do. But that would make the result useless as a lookup key, so a caller that wants a display form can do that mapping itself. In the example above the new method returns a list holding just "db". Once the deferral callback registers "db", it returns an empty list. isReady() is true at that point too, provided the dependencies are distinct. The activator probably ensures this, because it checks isDependencyDefined before adding one.

I don't want to expose the map or the Dependency objects. Dependency is package-private and carries the event proxy. The result is built fresh on every call and wrapped with Collections.unmodifiableList, so callers cannot change it. Because deferral callbacks may insert holders on other threads, the list is a snapshot. ConcurrentHashMap.containsKey is safe to call concurrently, but a store can arrive while the walk is in progress. The javadoc says so, so nobody treats the answer as a lock-step view alongside isReady().

The only other change is the imports: ArrayList and Collections from java.util, next to the existing List and ConcurrentHashMap. isReady, the constructor, the callback and the warning text all stay as they are. Nothing that existing callers use changes.

A test should cover a registry where every store is acquired, which gives an empty list, and one where the default store and one auxiliary store are deferred. That case gives "" and the auxiliary id in declaration order. After the deferral listener fires successfully for one of them, only the other should remain.

@@ -14,6 +14,8 @@
 import fr.alnetix.jalvelix.api.config.IConfigServiceEventListener;
 import fr.alnetix.jalvelix.api.config.IConfigStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,6 +79,24 @@
     return _configHolders.size() == _dependencies.size();
   }
 
+  /**
+   * Lists the config names of the dependencies whose store has not been acquired yet, in
+   * declaration order. The default store is reported as the empty string, matching the keys used
+   * by {@link #getConfigHolder(String)}. The result is an unmodifiable snapshot; deferral callbacks
+   * may acquire further stores while or after it is built.
+   */
+  public List<String> getPendingConfigNames() {
+    List<String> pending = new ArrayList<>();
+    for (Dependency d : _dependencies) {
+      // Same naming rule as the constructor: never call getAuxiliaryId on the default dependency.
+      String configName = d.isDefault() ? "" : d.getAuxiliaryId();
+      if (!_configHolders.containsKey(configName)) {
+        pending.add(configName);
+      }
+    }
+    return Collections.unmodifiableList(pending);
+  }
+
   public ConfigHolder getConfigHolder() {
     return _configHolders.get("");
   }
